The two downlink-mute branches (case 1 and the default branch) check that the call flow is STARTED under `stateLock`, then release the lock before muting or unmuting. Another thread can stop the flow in that gap. The mute change then still runs, and it flips the manager's `cancelled` or `started` flag on a flow that has already ended. Separately, the unmute path reads the audio controller field again rather than using the instance it just checked. The state check and the mute change should be one atomic step, so that a mute request can never land on a flow that has already left STARTED.

Case 1 and the default branch do the same job on two different manager types. Each casts `target`, takes `stateLock` and asserts that `getState()` is STARTED. It then releases `stateLock`, reads the audio controller into a local and checks that it is initialized. Finally it takes `muteLock` and either mutes the downlink and sets a flag to false, or sets the flag to true and unmutes the downlink. The comment on case 1 says it directly: the state lock is held only while the state is read. The STARTED check is therefore only a snapshot, and nothing stops the state from moving on as soon as the first synchronized block exits.

The gap is small, but it is a real one. The task runs on an audio executor: the forked manager hands itself to `audioFuture.submit` with case 1. The thread that stops or tears down the flow is therefore probably not the one running this task, and state transitions probably happen under `stateLock`, since that is the lock `getState()` is read under here.

Take an unmute request, with `value` false, on the forked manager. Under the present lines, thread A sees STARTED and leaves the `stateLock` block. Thread B then moves the flow out of STARTED and releases its audio. Thread A then passes the initialization check if the controller has not been torn down yet, takes `muteLock`, sets `cancelled` to true and calls `unmute()` on a flow that is no longer running. A stopped manager ends up with a flag that says the downlink was unmuted by the user. If the teardown lands between the initialization check and the mute, the branch instead acts on a controller that is going away. On the mute side, a failure there surfaces as a `CallFlowException` of type INTERNAL rather than the clear "cannot be set before the call flow has started" precondition.

There is a second, smaller inconsistency on the same path. Both branches validate `audioController.isInitialized()` on a local variable, and the mute path uses that local. The unmute path, however, goes back to the field: `forkedIncomingCallFlowManager.audioController.getDownlink().unmute()` in case 1 and `incomingCallFlowManager.audioControllers.getDownlink().unmute()` in the default branch. If the field is reassigned after the check, the branch unmutes a controller that was never checked. That is the same "checked one thing, acted on another" problem as the state check, so I am fixing it together.

The fix is to keep `stateLock` held from the STARTED check through the end of the `muteLock` block. A transition then either happens entirely before the task runs, in which case the task throws IllegalStateException and touches neither flag nor downlink, or waits until the mute change is complete. Inside that region the unmute call uses the local controller, so every audio call goes to the instance that passed `isInitialized()`.

I considered two other arrangements the code suggests. The first is to take `muteLock` first and repeat the STARTED check inside it. That only helps if whatever stops the flow also takes `muteLock`, which I have no reason to believe. Re-reading the state under a brief nested `stateLock` would leave the same window open, just shorter. The second is to move the state check into the `muteLock` block and drop the outer lock. Again, that excludes only other mute requests, not state transitions. The lock that guards state is `stateLock`, so it is the one that has to span the operation.

The cost is lock nesting. This branch now always takes `stateLock` and then `muteLock`. It stays safe only if no other code path holds `muteLock` while waiting for `stateLock`. I believe `muteLock` is probably private to this mute operation, but that still has to be checked in both manager classes before this ships. I will state the ordering in the comment so later changes keep it.

The other cost is that state transitions now wait while the downlink `mute()` or `unmute()` runs. These calls are quick relative to a call flow's lifetime, and being blocked briefly is the point: a stop request should not overtake a mute that has already passed its checks.

Everything else about the branches stays the same. The precondition messages are unchanged: "Mute state cannot be set before the call flow has started" and "setDownlinkMuteState called when callAudioManager is not initialized". The order of the checks is also unchanged: state first, then initialization, then `muteLock`. The log lines and their injected line numbers stay put. In the mute path, `mute()` still runs before the flag is set to false, and StepException is still wrapped as a `CallFlowException` with `PlaybackErrorType.INTERNAL`. The unmute path still sets the flag to true before calling `unmute()`. Both branches still return null, so the `audioFuture.submit(..., null)` caller in the forked manager sees no difference apart from the new mutual exclusion.

Here is a second example, a mute request with `value` true on an `IncomingCallFlowManager` in STARTED whose controller is initialized. Under the present lines and the new ones alike, the downlink is muted, `started` becomes false and the branch returns null. The only difference is that a concurrent stop now waits for `started.set(false)` to finish instead of interleaving with it. If the same request arrives when the state is not STARTED, both versions throw IllegalStateException at the first check without touching the downlink or the flag.

Several comments have to follow the change. The class-level description says these cases act "under its muteLock, after checking that the flow has started". It should now say that the check and the change happen together under the state lock. The case 1 comment about the state lock being held only while the state is read becomes false and needs rewording. The comment above the default branch says it follows the same sequence as case 1, which stays true, but it should mention the held state lock and the lock order. The existing comment that checkState throws "before muteLock is taken" remains accurate, because the initialization check still precedes the `muteLock` block.

I am deliberately not touching the flag ordering asymmetry, where the flag is set after the audio call on mute but before it on unmute. It is documented, callers may depend on it, and it is a separate question from the race. Cases 0 and 2 to 6 are unaffected.

A test should drive a fake downlink whose `mute()` blocks on a latch. It should start the task with case 1, then attempt a state transition on another thread, and assert that the transition cannot complete until the latch is released and `cancelled` has been written. A second test should put the manager in a non-STARTED state and assert IllegalStateException with neither `cancelled` nor the downlink touched. A third should swap the controller field after construction but before `unmute()`, and assert that the checked instance is the one unmuted. The same three tests apply to the default branch with `started` in place of `cancelled`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight call-related actions as a Callable. caseId picks the action, which is applied
  * to the untyped target using the boolean value. Case 1 and the default case set downlink mute on
- * a call flow manager under its muteLock, after checking that the flow has started. Case 6 mutes
+ * a call flow manager under its muteLock, with its stateLock held from the started check until
+ * the mute change is complete, so the flow cannot leave STARTED in between. Case 6 mutes
  * or restores two audio streams. Cases 2, 3 and 5 return an Optional UI entry gated by value. Case
  * 4 always builds a button description whose enabled flag is value. Case 0 records a mute request.
  * Each case casts target to its own type, so a wrong pairing fails with ClassCastException when
@@ -59,33 +60,35 @@
             case 1: {
                 ForkedIncomingCallFlowManager forkedIncomingCallFlowManager = (ForkedIncomingCallFlowManager) this.target;
                 boolean mute = this.value;
-                // The state lock is held only while the state is read; calling before the flow
-                // reaches STARTED makes checkState throw IllegalStateException.
+                // The state lock is held for the whole operation, so the flow cannot leave
+                // STARTED between the check and the mute change; calling before the flow reaches
+                // STARTED makes checkState throw IllegalStateException. stateLock is always taken
+                // before muteLock.
                 synchronized (forkedIncomingCallFlowManager.stateLock) {
                     Preconditions.checkState(forkedIncomingCallFlowManager.getState() == CallFlowState.STARTED, "Mute state cannot be set before the call flow has started");
-                }
-                AudioController audioController = forkedIncomingCallFlowManager.audioController;
-                // The audio controller must also be initialized, otherwise checkState throws
-                // before muteLock is taken.
-                Preconditions.checkState(audioController.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
-                synchronized (forkedIncomingCallFlowManager.muteLock) {
-                    if (mute) {
-                        try {
-                            ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 728, "ForkedIncomingCallFlowManager.java").log("Muting downlink audio by user request");
-                            // mute() runs before the flag is cleared, so if it throws
-                            // StepException the cancelled flag keeps its previous value; the
-                            // exception is rethrown as a CallFlowException of type INTERNAL.
-                            audioController.getDownlink().mute();
-                            forkedIncomingCallFlowManager.cancelled.set(false);
-                        } catch (StepException e) {
-                            throw new CallFlowException(e, PlaybackErrorType.INTERNAL);
+                    AudioController audioController = forkedIncomingCallFlowManager.audioController;
+                    // The audio controller must also be initialized, otherwise checkState throws
+                    // before muteLock is taken. Both mute and unmute act on this checked instance.
+                    Preconditions.checkState(audioController.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
+                    synchronized (forkedIncomingCallFlowManager.muteLock) {
+                        if (mute) {
+                            try {
+                                ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 728, "ForkedIncomingCallFlowManager.java").log("Muting downlink audio by user request");
+                                // mute() runs before the flag is cleared, so if it throws
+                                // StepException the cancelled flag keeps its previous value; the
+                                // exception is rethrown as a CallFlowException of type INTERNAL.
+                                audioController.getDownlink().mute();
+                                forkedIncomingCallFlowManager.cancelled.set(false);
+                            } catch (StepException e) {
+                                throw new CallFlowException(e, PlaybackErrorType.INTERNAL);
+                            }
+                        } else {
+                            ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 735, "ForkedIncomingCallFlowManager.java").log("Unmuting downlink audio by user request");
+                            // On unmute the order is reversed: cancelled is set to true first, then
+                            // the downlink is unmuted.
+                            forkedIncomingCallFlowManager.cancelled.set(true);
+                            audioController.getDownlink().unmute();
                         }
-                    } else {
-                        ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 735, "ForkedIncomingCallFlowManager.java").log("Unmuting downlink audio by user request");
-                        // On unmute the order is reversed: cancelled is set to true first, then
-                        // the downlink is unmuted.
-                        forkedIncomingCallFlowManager.cancelled.set(true);
-                        forkedIncomingCallFlowManager.audioController.getDownlink().unmute();
                     }
                 }
                 return null;
@@ -248,33 +251,34 @@
             }
             // Follows the same sequence as case 1 but on an IncomingCallFlowManager: the STARTED
             // check, the initialized check, then mute or unmute under muteLock, with the started
-            // flag in place of cancelled.
+            // flag in place of cancelled. As in case 1, stateLock is held throughout and is taken
+            // before muteLock, so the flow cannot leave STARTED while the mute change runs.
             default: {
                 IncomingCallFlowManager incomingCallFlowManager = (IncomingCallFlowManager) this.target;
                 boolean mute = this.value;
                 synchronized (incomingCallFlowManager.stateLock) {
                     Preconditions.checkState(incomingCallFlowManager.getState() == IncomingCallState.STARTED, "Mute state cannot be set before the call flow has started");
-                }
-                AudioController audioController2 = incomingCallFlowManager.audioControllers;
-                Preconditions.checkState(audioController2.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
-                Object obj2 = incomingCallFlowManager.muteLock;
-                synchronized (obj2) {
-                    if (mute) {
-                        try {
-                            ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 663, "IncomingCallFlowManager.java").log("Muting downlink audio by user request");
-                            // mute() runs before started.set(false), so a StepException leaves
-                            // started unchanged and surfaces as a CallFlowException of type
-                            // INTERNAL.
-                            audioController2.getDownlink().mute();
-                            incomingCallFlowManager.started.set(false);
-                        } catch (StepException e2) {
-                            throw new CallFlowException(e2, PlaybackErrorType.INTERNAL);
+                    AudioController audioController2 = incomingCallFlowManager.audioControllers;
+                    Preconditions.checkState(audioController2.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
+                    Object obj2 = incomingCallFlowManager.muteLock;
+                    synchronized (obj2) {
+                        if (mute) {
+                            try {
+                                ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 663, "IncomingCallFlowManager.java").log("Muting downlink audio by user request");
+                                // mute() runs before started.set(false), so a StepException leaves
+                                // started unchanged and surfaces as a CallFlowException of type
+                                // INTERNAL.
+                                audioController2.getDownlink().mute();
+                                incomingCallFlowManager.started.set(false);
+                            } catch (StepException e2) {
+                                throw new CallFlowException(e2, PlaybackErrorType.INTERNAL);
+                            }
+                        } else {
+                            ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 670, "IncomingCallFlowManager.java").log("Unmuting downlink audio by user request");
+                            // started is set to true before the checked downlink is unmuted.
+                            incomingCallFlowManager.started.set(true);
+                            audioController2.getDownlink().unmute();
                         }
-                    } else {
-                        ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "setDownlinkMuteStateAsyncInternal", 670, "IncomingCallFlowManager.java").log("Unmuting downlink audio by user request");
-                        // started is set to true before the downlink is unmuted.
-                        incomingCallFlowManager.started.set(true);
-                        incomingCallFlowManager.audioControllers.getDownlink().unmute();
                     }
                 }
                 return null;
